A confirmation that goes out incomplete gives no sign of it on our side. A field left null just disappears from the body, an attached document without an id becomes an empty object, and a null entry in the list is sent as null. When the server then refuses the appointment, nobody can tell which part was absent. The request should be able to say, on demand and by JSON key, what is missing or blank, and to refuse unusable documents with a message locating each one. Building requests and the JSON they produce must not change, and messages must not reveal field values.

The request is a plain holder that Gson turns into the confirmation body. The constructor ends by storing whatever it receives, the setters assign without looking, and nothing between construction and serialization examines the content. That is convenient for callers, but an incomplete confirmation looks exactly like a good one until the server answers.

The silence comes from how Gson treats null. With default settings a null field is left out of its object, so an absent speciality code does not travel as an empty value; the key simply is not there. Inside a list the rule differs: a null element is written as null, because dropping it would shift the others. Neither case raises anything on our side.

Documents are where this hurts most. A Document whose string is null serializes as an empty object, so the user believes a file is attached while the body holds an entry that points to nothing. The comments even promise that each one is an object with a single document key, which is untrue for a null id. I want those two comments to state the exception, since it is the very case being diagnosed.

Take a list of three entries: a Document holding "A1", a Document holding null, and a null reference. Today the documents array comes out as an object with A1, an empty object and a null, with no complaint. With the new code, checkDocuments throws an IllegalStateException reading "Cannot confirm the appointment: documents[1].document is missing; documents[2] is null". The first entry is fine and is not mentioned.

The obvious alternative is to throw from the constructor and the setters. I reject it for two reasons. The list is stored by reference, as the field comment says, so a list that passes at construction can gain a bad entry a moment later. The second reason is the callers: the new-appointment fragment creates a Document straight from item.getId(), and throwing there would probably turn a refused confirmation into a crash on screen.

So the check has to be something the sender asks for, at the moment the request is about to leave. That also fits the way the object is used, as something adjustable until Gson reads it. The cost is that nothing improves by itself: the presenter's confirmAppointment, which receives the finished request, is probably the right place to call it, and that wiring is a separate step.

I also do not want to declare which plain fields are mandatory. One construction in the data layer tests passes an empty string for the professional's dni and null for the documents, so a strict rule that every key must be filled would refuse a request that is accepted today. The code gives me no list of required keys, and guessing one would be worse than saying nothing.

That leads to two levels. findGaps reports facts about every key and leaves the judgement to the caller, who can attach the result to an error when the server says no. checkDocuments refuses, but only for document entries, because an attachment without an id cannot be useful to anyone. Both share addDocumentGaps, so they cannot disagree about what a bad entry is.

For that data layer request, with ids 10, 20 and 30, code "CAR", an empty dni, act code "1", reason "R1" and null documents, findGaps returns one line, "dni_professional is blank", provided the date is filled in. checkDocuments returns normally. If the speciality id were null instead of 30, the list would start with "id_speciality is missing", followed by the dni line.

A null document list is not a gap. It means that nothing is attached, and an empty list means the same, so addDocumentGaps returns early for the first and has nothing to loop over for the second. I keep "missing" and "blank" apart in the wording because they look different in the body: a missing key is absent, while a blank one is present with an empty or whitespace value. Someone comparing the message with a captured body needs that distinction.

The messages use the JSON names rather than the Java ones. The two differ in places, openingReason being sent as opening_reason_id, and whoever reads a refusal has the body or the server's answer at hand, not the class. The price is that the keys are repeated as literals in findGaps. Sharing constants with the annotations would touch every field for little gain, so I accept the repetition and let a test hold the names together.

The messages never contain values. One of the fields is a dni, which is personal data, and exception texts tend to end up in logs and crash reports. A key, a position and the words missing, blank or null are enough to find the fault. Positions count from zero, matching both the Java list and the array in the body, and all bad entries are gathered into one message so that a caller does not repair them one at a time.

IllegalStateException suits the refusal, since no argument is wrong at that point; the object itself is not ready to be sent. I build the message with a StringBuilder instead of String.join, because join is absent on older Android versions and this is an Android app. The only new import is ArrayList. Gson reads fields, not methods, so the added methods leave the body alone, and the constructor and setters keep accepting what they accept now.

A test should pin the three-entry example with its exact message, and the same request with the bad entries removed from the list afterwards, which must then pass because the list is shared. It should check that an otherwise empty request yields eight gaps in the order findGaps names them, that a null list and an empty list give none, and that a whitespace-only id counts as blank. Finally it should serialize a request before and after both calls and compare the strings, to show that looking for gaps does not alter what is sent.

@@ -3,13 +3,16 @@
  * speciality and act codes, the date, the professional's dni, an opening reason id and a list of
  * attached documents. The constructor takes every field, and the setters let a caller adjust most
  * of them before Gson serializes the object. Documents are wrapped in the static nested Document
- * class, and each one is serialized as an object with a single document key.
+ * class, and each one is serialized as an object with a single document key, or as an empty object
+ * when its id is null. Nothing is validated while the request is being built; findGaps reports what
+ * is missing or blank by JSON key, and checkDocuments refuses documents that carry no id.
  */
 package com.quasatix.dkv.api.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentConfirmRequest {
@@ -48,7 +51,9 @@
     public String openingReason;
     /**
      * Serialized under the documents key. The constructor's documentos argument is stored by
-     * reference, so later changes to that list show up in the request.
+     * reference, so later changes to that list show up in the request. For the same reason its
+     * entries are not checked on assignment: call checkDocuments just before sending. A null list
+     * means that nothing is attached.
      */
     @SerializedName("documents")
     @Expose
@@ -74,6 +79,49 @@
         this.documentDataEntityList = documentos;
     }
 
+    /**
+     * Refuses a request in which an attached document has no id, since such an entry points to
+     * nothing. Gaps in the other fields may be deliberate and are only reported by findGaps.
+     *
+     * @throws IllegalStateException naming every unusable entry by its position in the list
+     */
+    public void checkDocuments() {
+        List<String> gaps = new ArrayList<>();
+        addDocumentGaps(gaps);
+        if (gaps.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot confirm the appointment: ");
+        for (int i = 0; i < gaps.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(gaps.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Describes what the body would lack if it were sent now, one line per gap, using the JSON keys
+     * so that the lines can be compared with the body or the server's answer. The values themselves
+     * are never included, because the dni is personal data.
+     *
+     * @return the gaps in the order of the fields, or an empty list when there are none
+     */
+    public List<String> findGaps() {
+        List<String> gaps = new ArrayList<>();
+        addGap(gaps, "id_center", idCenter);
+        addGap(gaps, "id_professional", idProfessional);
+        addGap(gaps, "id_speciality", idSpeciality);
+        addGap(gaps, "speciality_code", specialityCode);
+        addGap(gaps, "appointment_date", appointmentDate);
+        addGap(gaps, "dni_professional", dniProfessional);
+        addGap(gaps, "act_code", actCode);
+        addGap(gaps, "opening_reason_id", openingReason);
+        addDocumentGaps(gaps);
+        return gaps;
+    }
+
     public String getActCode() {
         return actCode;
     }
@@ -138,10 +186,38 @@
         this.specialityCode = specialityCode;
     }
 
+    private void addDocumentGaps(List<String> gaps) {
+        if (documentDataEntityList == null) {
+            return;
+        }
+        for (int i = 0; i < documentDataEntityList.size(); i++) {
+            String key = "documents[" + i + "]";
+            Document entry = documentDataEntityList.get(i);
+            if (entry == null) {
+                gaps.add(key + " is null");
+            } else {
+                addGap(gaps, key + ".document", entry.getDocument());
+            }
+        }
+    }
+
+    /**
+     * A missing value is left out of the body, a blank one is sent as it is, so the two are worded
+     * differently.
+     */
+    private static void addGap(List<String> gaps, String key, Object value) {
+        if (value == null) {
+            gaps.add(key + " is missing");
+        } else if (value instanceof String && ((String) value).trim().isEmpty()) {
+            gaps.add(key + " is blank");
+        }
+    }
+
     /**
      * Static, unlike the inner classes of the response types, so callers can write new
      * AppointmentConfirmRequest.Document(...) without an outer request. Each instance serializes
-     * as an object with one document key.
+     * as an object with one document key; with default Gson settings a null id leaves that object
+     * empty, which checkDocuments on the request refuses.
      */
     public static class Document {
         @SerializedName("document")
